The contact, synced and recent person lists each carry their own hand-written copy of the same database walk: open the query, skip repeated rows, convert, print errors, close. The copies already differ in small ways, and a fix to one does not reach the others. The check for an empty organization also loads and converts every synced colleague only to learn whether there is one. Please have the three lists share a single walk, and let the empty check stop at the first colleague it finds. Results, ordering, filtering and error handling must stay as they are for callers.

Three methods here do the same job by hand. queryContactPersons, loadSynchedPersons and queryRecentPersons each create a list and a set of seen keys, run a raw query, look up the primary key column, loop over the cursor, convert accepted rows with cursorToDetail, print any exception and close the cursor in a finally block. What really differs between them is small: the SQL text, the test that decides whether a row is kept, and in the synced case two fields that are set on each person.

The copies have already drifted in form. The recent list writes its close check as a negated or, while the other two use an and. The synced list tests for repeated keys last, and the other two test for them first. The contact list nests the scene test inside the duplicate test. None of this gives a wrong result today, but a reader has to compare the loops closely to be sure of that, and any change to how errors or duplicates are treated has to be made three times.

The second weakness is isOrgEmpty. It calls loadSynchedPersons and asks the resulting list whether it is empty. The existing comment says as much: the full query runs and every row is converted just to test whether any exist. PersonSelectController uses that answer in a plain condition, so all the converted persons are thrown away at once.

These two problems have one solution. If the walk lives in one place, it can also take a limit on how many persons to collect, and the empty check becomes the synced query with a limit of one. Without a shared walk I would need either a fourth loop for the check or a separate count query that repeats the same conditions, and both make the duplication worse.

I do consider a count query, because it avoids conversion entirely. The trouble is that the SQL is not the whole filter: the current user and XT-10000 are excluded in Java after the row is read. A count would have to express those exclusions in SQL as well and then be kept in step with the list. It would also change what happens when conversion of the first row fails, since today that failure leaves the list empty and the check answers true.

So I put the loop into readPersons, which takes the SQL, its arguments, a maximum number of persons and a small reader object. The reader, PersonRowReader, answers whether a person id is accepted and turns the current row into a PersonDetail. Its default read is the cursorToDetail call that all three loops make, so only the synced list overrides it, to set identity_postion and stort. I use an abstract class with anonymous subclasses and not a lambda, because there are two operations, one of them has a useful default, and this needs nothing from a newer language level. For the same reason the captured parameters become final, which callers do not notice.

The order of work inside the loop matters for keeping behaviour. The shared walk tests the primary key first and only then asks the reader, and it records the key only after the conversion succeeds, as the present loops do. For the synced list this reverses the order of two tests joined by and. Neither test changes any state, so the set of kept rows is the same. The reader calls Me.get() only while the walk is running, so a failure there is still caught and printed, as it is now.

Error handling stays in the walk. Whatever goes wrong in the query, in the filter or in the conversion is caught, its stack trace is printed, the cursor is closed if it is open, and the persons collected so far are returned. I let read declare throws Exception so that the reader does not need its own handling; the walk already catches everything of that type. A failure on the third row therefore still yields the first two persons.

Take the contact list with scene contact_select and loadXiaoIceRobot true, over rows with keys 1, 2 and 2 and person ids XT-10000, u1 and u1. Under the present lines the first row passes the outer test but fails the scene test, the second is converted and added, and the third is stopped by the seen key, so the result holds one person, u1. Under the new lines accepts returns false for XT-10000, true for the first u1, and is not asked about the repeat, so the result is again just u1. With an unknown scene both versions return an empty list.

Now take the empty check over three synced rows with ids u1, u2 and u3, none of them the current user. Today all three are converted and tagged, the list has size three and isOrgEmpty returns false. With a limit of one, u1 is converted, the loop condition sees a size of one and stops before moving the cursor again, and the answer is still false. If the only row belongs to the current user, it is rejected, the cursor runs out, and both versions answer true.

The shortened check cannot give a different answer, because whether the list is empty is settled by the first accepted row that converts. If something throws before that point, both versions return an empty list and answer true. If something would throw after it, the present version prints the error and still answers false, while the new one never reaches that row and prints nothing. That missing stack trace is the only visible difference, and it concerns rows that the question does not depend on. The query itself still sorts by name, so the saving is in reading and converting rows, not in the sort.

For the recent list I keep the rest of the method as it is. The cached persons are now collected in a LinkedList where an ArrayList was used before, but the list is only handed to mergePersonLists, whose result becomes finalRas, so the method does not return it directly. The external friends are still gathered after the cursor is closed, and the limit of 50 stays in the SQL, so the walk gets Integer.MAX_VALUE there and in the two other full lists.

Two comments need attention. The one in isOrgEmpty describes a full load and becomes false, so it now says why one person is enough. The explanation of the synced query's status bits moves to the method that holds that SQL, since loadSynchedPersons only passes on a limit. The note at the top of the class gains a sentence about the shared walk. Public method names and parameter types stay as they are, so a call such as loadContactPersons with contact_select keeps compiling and gets the same persons.

Tests should pin the behaviour at its edges: each list with a repeated primary key, with the current user present, and with XT-10000 present; the contact list for both known scenes and one unknown scene; and the recent list with loadXiaoIceRobot set both ways. For the synced list the two tagged fields are worth asserting. For the empty check I would cover no rows, only the current user, and several colleagues, and in the last case count conversions to show that exactly one takes place. A conversion that throws on a later row should still leave a partial list and a closed cursor.

@@ -2,7 +2,9 @@
  * Static entry points for reading and writing locally cached contacts, groups, messages and
  * per-user preference values. Person lists come from raw SQL on the PersonCacheItem table: a
  * cursor walks the rows, duplicates are dropped by primary key and each row becomes a
- * PersonDetail. Query errors are printed, and an empty or partial list is returned. Message writes
+ * PersonDetail. The contact, synced and recent lists share that walk in readPersons and state only
+ * which rows they keep and how a row is filled. Query errors are printed, and an empty or partial
+ * list is returned. Message writes
  * all go through cacheMessageRecord, and cacheMessages wraps a batch and its slice record in one
  * database transaction. Preference accessors mostly key CurrentUser values by the current user id,
  * and a static LRU map holds PersonDetail objects.
@@ -56,37 +58,38 @@
      */
     private static EmpAccount accountInfo = EmpAccount.getInstance();
 
-    public static List<PersonDetail> loadContactPersons(String scene) {
-        return queryContactPersons(scene, true);
-    }
-
-    /**
-     * Because AND binds tighter than OR in the SQL, the XT-10000 row is returned whatever its
-     * status or sync flag, while every other row needs status bit 0 set, sychFlag 1 and an id not
-     * starting with EXT_ or XT_. Rows come back sorted by sort letter, then pinyin, and the list
-     * keeps that order.
-     */
-    public static List<PersonDetail> queryContactPersons(String scene, boolean loadXiaoIceRobot) {
+    /**
+     * The part of a person query that differs from list to list: which rows are kept and how a
+     * kept row becomes a PersonDetail. Anything thrown here ends the walk in readPersons.
+     */
+    private static abstract class PersonRowReader {
+        abstract boolean accepts(String personId);
+
+        PersonDetail read(Cursor cursor) throws Exception {
+            return PersonCacheHelper.getInstance().cursorToDetail(cursor);
+        }
+    }
+
+    /**
+     * Walks a PersonCacheItem query in row order, drops rows whose primary key was already kept
+     * and stops once maxPersons persons are collected. An error is printed and ends the walk; the
+     * persons read before it are still returned.
+     */
+    private static List<PersonDetail> readPersons(String sql, String[] args, int maxPersons, PersonRowReader reader) {
         List<PersonDetail> list = new LinkedList();
-        Set<Integer> personIds = new HashSet();
+        Set<Integer> rowKeys = new HashSet();
         Cursor cursor = null;
         try {
-            cursor = SwitchableDatabase.getInstance().rawQuery2("SELECT * FROM PersonCacheItem where personId = 'XT-10000' or ((status)&1)==1 and sychFlag=1 and personId not like 'EXT_%' and personId not like 'XT_%' ORDER BY sortLetterSort ASC,pinyin ASC", null);
+            cursor = SwitchableDatabase.getInstance().rawQuery2(sql, args);
             // Column index of the table's primary key, used only to drop repeated rows.
-            int id = cursor.getColumnIndex(SwitchableDatabase.getInstance().getPrimaryKeyName());
-            while (cursor.moveToNext()) {
-                int personid = cursor.getInt(id);
-                String converid = cursor.getString(cursor.getColumnIndex("personId"));
-                // When the boolean flag is false, the row whose personId equals the current user's
-                // id is skipped.
-                if (!personIds.contains(Integer.valueOf(personid)) && (loadXiaoIceRobot || !Me.get().id.equals(converid))) {
-                    // Scene decides the filter: contact_main keeps every row, contact_select drops
-                    // XT-10000, and any other scene yields an empty list.
-                    if ("contact_main".equals(scene) || ("contact_select".equals(scene) && !"XT-10000".equals(converid))) {
-                        PersonDetail person = PersonCacheHelper.getInstance().cursorToDetail(cursor);
-                        personIds.add(Integer.valueOf(personid));
-                        list.add(person);
-                    }
+            int keyColumn = cursor.getColumnIndex(SwitchableDatabase.getInstance().getPrimaryKeyName());
+            while (list.size() < maxPersons && cursor.moveToNext()) {
+                Integer rowKey = Integer.valueOf(cursor.getInt(keyColumn));
+                String personId = cursor.getString(cursor.getColumnIndex("personId"));
+                if (!rowKeys.contains(rowKey) && reader.accepts(personId)) {
+                    PersonDetail person = reader.read(cursor);
+                    rowKeys.add(rowKey);
+                    list.add(person);
                 }
             }
         } catch (Exception e) {
@@ -97,6 +100,32 @@
             }
         }
         return list;
+    }
+
+    public static List<PersonDetail> loadContactPersons(String scene) {
+        return queryContactPersons(scene, true);
+    }
+
+    /**
+     * Because AND binds tighter than OR in the SQL, the XT-10000 row is returned whatever its
+     * status or sync flag, while every other row needs status bit 0 set, sychFlag 1 and an id not
+     * starting with EXT_ or XT_. Rows come back sorted by sort letter, then pinyin, and the list
+     * keeps that order.
+     */
+    public static List<PersonDetail> queryContactPersons(final String scene, final boolean loadXiaoIceRobot) {
+        return readPersons("SELECT * FROM PersonCacheItem where personId = 'XT-10000' or ((status)&1)==1 and sychFlag=1 and personId not like 'EXT_%' and personId not like 'XT_%' ORDER BY sortLetterSort ASC,pinyin ASC", null, Integer.MAX_VALUE, new PersonRowReader() {
+            @Override
+            boolean accepts(String personId) {
+                // When the boolean flag is false, the row whose personId equals the current user's
+                // id is skipped.
+                if (!loadXiaoIceRobot && Me.get().id.equals(personId)) {
+                    return false;
+                }
+                // Scene decides the filter: contact_main keeps every row, contact_select drops
+                // XT-10000, and any other scene yields an empty list.
+                return "contact_main".equals(scene) || ("contact_select".equals(scene) && !"XT-10000".equals(personId));
+            }
+        });
     }
 
     /**
@@ -141,43 +170,37 @@
     }
 
     public static List<PersonDetail> loadSynchedPersons() {
-        List<PersonDetail> list = new LinkedList();
-        Set<Integer> personIds = new HashSet();
-        Cursor cursor = null;
-        try {
-            // Needs both bit 0 and bit 2 of status: status 5 (binary 101) passes, while status 1
-            // or 4 fails. It also needs sychFlag 1 and an id outside the EXT_ and XT_ prefixes,
-            // and rows are sorted by name.
-            cursor = SwitchableDatabase.getInstance().rawQuery2("SELECT p.* FROM PersonCacheItem p where p.personId not like 'EXT_%' and p.personId not like 'XT_%' and ((p.status)&1)==1 and ((p.status>>2)&1)==1 and p.sychFlag=1 ORDER BY p.name", null);
-            int id = cursor.getColumnIndex(SwitchableDatabase.getInstance().getPrimaryKeyName());
-            while (cursor.moveToNext()) {
-                int personid = cursor.getInt(id);
-                String converid = cursor.getString(cursor.getColumnIndex("personId"));
-                // XT-10000 and the current user are excluded, and repeated primary keys are
-                // skipped.
-                if (!"XT-10000".equals(converid) && !converid.equals(Me.get().id) && !personIds.contains(Integer.valueOf(personid))) {
-                    PersonDetail person = PersonCacheHelper.getInstance().cursorToDetail(cursor);
-                    // Every row returned here is tagged with identity_postion "2" and stort "*".
-                    person.identity_postion = "2";
-                    person.stort = "*";
-                    personIds.add(Integer.valueOf(personid));
-                    list.add(person);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
+        return querySynchedPersons(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Needs both bit 0 and bit 2 of status: status 5 (binary 101) passes, while status 1 or 4
+     * fails. It also needs sychFlag 1 and an id outside the EXT_ and XT_ prefixes. Rows are sorted
+     * by name, and at most maxPersons persons are returned.
+     */
+    private static List<PersonDetail> querySynchedPersons(int maxPersons) {
+        return readPersons("SELECT p.* FROM PersonCacheItem p where p.personId not like 'EXT_%' and p.personId not like 'XT_%' and ((p.status)&1)==1 and ((p.status>>2)&1)==1 and p.sychFlag=1 ORDER BY p.name", null, maxPersons, new PersonRowReader() {
+            @Override
+            boolean accepts(String personId) {
+                // XT-10000 and the current user are excluded.
+                return !"XT-10000".equals(personId) && !personId.equals(Me.get().id);
+            }
+
+            @Override
+            PersonDetail read(Cursor cursor) throws Exception {
+                PersonDetail person = super.read(cursor);
+                // Every row returned here is tagged with identity_postion "2" and stort "*".
+                person.identity_postion = "2";
+                person.stort = "*";
+                return person;
+            }
+        });
     }
 
     /** True when no colleague of the organization is synced (the person picker then hides its organization entry). */
     public static boolean isOrgEmpty() {
-        // Runs the full synced-person query and converts every row just to test whether any exist.
-        return loadSynchedPersons().isEmpty();
+        // One kept person settles the answer, so the walk stops there and converts no further rows.
+        return querySynchedPersons(1).isEmpty();
     }
 
     public static PersonDetail findPersonById(String wuserId) {
@@ -366,35 +389,17 @@
         CurrentUser.getInstance().putString(EmpAccount.getInstance().getCurrentUserId(), "group_last_fetch_time", "");
     }
 
-    public static List<PersonDetail> queryRecentPersons(boolean loadExtFriends, boolean loadXiaoIceRobot) {
-        List<PersonDetail> list = new ArrayList();
+    public static List<PersonDetail> queryRecentPersons(boolean loadExtFriends, final boolean loadXiaoIceRobot) {
         List<PersonDetail> finalExtFriends = new ArrayList();
-        Set<Integer> personIds = new HashSet();
-        Cursor cursor = null;
-        try {
-            // At most 50 rows, newest lastUseTime first; rows with a null lastUseTime, XT_ ids, an
-            // unset status bit 0 or sychFlag other than 1 are excluded.
-            cursor = SwitchableDatabase.getInstance().rawQuery2("SELECT DISTINCT p.* FROM PersonCacheItem p where p.personId not like 'XT_%' and ((p.status)&1)==1 and p.sychFlag=1 and p.lastUseTime is not null ORDER BY p.lastUseTime DESC limit 50", null);
-            int id = cursor.getColumnIndex(SwitchableDatabase.getInstance().getPrimaryKeyName());
-            while (cursor.moveToNext()) {
-                int personid = cursor.getInt(id);
-                String converid = cursor.getString(cursor.getColumnIndex("personId"));
-                if (!personIds.contains(Integer.valueOf(personid)) && (loadXiaoIceRobot || !TextUtils.equals(Me.get().id, converid))) {
-                    // XT-10000 is always dropped here, whatever the flags say.
-                    if (!"XT-10000".equals(converid)) {
-                        PersonDetail person = PersonCacheHelper.getInstance().cursorToDetail(cursor);
-                        personIds.add(Integer.valueOf(personid));
-                        list.add(person);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!(cursor == null || cursor.isClosed())) {
-                cursor.close();
-            }
-        }
+        // At most 50 rows, newest lastUseTime first; rows with a null lastUseTime, XT_ ids, an
+        // unset status bit 0 or sychFlag other than 1 are excluded.
+        List<PersonDetail> list = readPersons("SELECT DISTINCT p.* FROM PersonCacheItem p where p.personId not like 'XT_%' and ((p.status)&1)==1 and p.sychFlag=1 and p.lastUseTime is not null ORDER BY p.lastUseTime DESC limit 50", null, Integer.MAX_VALUE, new PersonRowReader() {
+            @Override
+            boolean accepts(String personId) {
+                // XT-10000 is always dropped here, whatever the flags say.
+                return (loadXiaoIceRobot || !TextUtils.equals(Me.get().id, personId)) && !"XT-10000".equals(personId);
+            }
+        });
         // External friends are added only when requested and an application context exists; a null
         // result from the helper adds nothing.
         if (loadExtFriends && MelvenixApplication.getContext() != null) {
